Once the comment list on a restaurant's page has been expanded with the more-comment button, there is no way back. The button disappears as soon as every comment is listed, so a restaurant with many comments leaves the page long and the nearby restaurants pushed far down until the detail is loaded again. The button should work both ways. When the list is expanded it should stay visible and read 收起, and pressing it should go back to the first two comments with the button's original label. A freshly loaded detail still starts collapsed.

Today showComments takes a maximum count and lists that many comments. The subList bound is clamped with Math.min, and it turns on the no-comment view when the list comes out empty. The more-comment button is shown only while bean.getComments().size() is greater than rows.size(). The click handler calls showComments(Integer.MAX_VALUE) for R.id.more_comment. After that call rows.size() equals the number of comments, so the condition is false and the button goes GONE. Nothing in the page can bring the short list back. Only a reload through initData does that, because show calls showComments(FIRST_COMMENTS).

The cause is that the page has no notion of an expanded state. It only knows a maximum, and the button's visibility is worked out from how many rows happen to be drawn. So I want a boolean commentsExpanded field and a showComments that takes that flag instead of a count. The method records the flag, picks Integer.MAX_VALUE or FIRST_COMMENTS as the limit, and keeps the existing Math.min clamp and the row formatting. The button then shows whenever there are more than FIRST_COMMENTS comments at all, because there is something to toggle in both states. Its text is set from the flag. When expanded it reads "收起", a hard-coded Chinese label like the "点赞 " and "收藏 " prefixes already in the file. When collapsed it gets its original text back.

That original text lives in the layout, and I don't want to repeat it in code. So I capture moreComment.getText() once into a CharSequence field. I do it in initView, where the views are already bound, since initView already uses routeHelpTitle. Restoring that saved text keeps whatever the layout says, including any styling a CharSequence carries.

I considered leaving showComments(int max) alone and having the click handler pick between Integer.MAX_VALUE and FIRST_COMMENTS by itself. The handler would then need to know the current state anyway. The visibility rule inside showComments would also still hide the button when everything is shown. Putting the state inside showComments keeps one place that decides rows, button visibility and button text together.

show() should reset the state. initData runs again after a comment is written, and the click handler's comment says the list goes back to two comments then. So show calls showComments(false), and every fresh detail starts collapsed. The click case becomes showComments(!commentsExpanded). The bean == null guard at the top of onViewClicked already keeps the toggle from running before the detail arrives, and the field starts false.

Some edge cases. With no comments, rows is empty, noComment is VISIBLE and the button stays GONE, as before. With one or two comments, size is not greater than FIRST_COMMENTS, so the button stays GONE. With exactly two comments the old rule gave 2 > 2, also GONE, so nothing changes there. setText runs even while the button is hidden. That is harmless, and it means the label is right if a later reload makes the button visible.

Here are two examples, with five comments. Today the first draw shows two rows and the button is visible with its layout text. Pressing it shows five rows and the button vanishes. With the new lines, the first draw is the same. Pressing it shows five rows and the button stays visible reading 收起. Pressing it again shows two rows with the layout text back. Now take a restaurant with two comments. Before and after alike it shows two rows and no button.

A test would load a detail with five comments and check the row count and button state through two presses: 2 rows with the original text, then 5 rows with 收起, then 2 rows with the original text again. A second test would check that writing a comment, which reloads the detail, resets an expanded list to two rows. A third would check that zero, one and two comments never show the button.

@@ -88,6 +88,14 @@
      * Null until the detail request succeeds; the click handler and showComments both read it.
      */
     private PlaceDetailBean bean;
+    /**
+     * Whether the comment list shows every comment; reset to false on each load of the detail.
+     */
+    private boolean commentsExpanded;
+    /**
+     * The more-comment button's text from the layout, put back whenever the list is collapsed.
+     */
+    private CharSequence moreCommentText;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +108,8 @@
         // Only the nearby list's layout manager is set here; recyclerView1 is filled through
         // Utils.showTexts.
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so collapsing the comments can restore the button's original label.
+        moreCommentText = moreComment.getText();
     }
 
     @Override
@@ -131,7 +141,8 @@
         like.setText("点赞 " + b.getLikes());
         collection.setText("收藏 " + b.getCollects());
         comment.setText("点评 " + b.getComments().size());
-        showComments(FIRST_COMMENTS);
+        // Each load starts collapsed, so a fresh detail shows the first comments only.
+        showComments(false);
         // In getAroundMap's types, 3 means food. The search covers 5000 metres around this
         // restaurant and fetches the first page of ten.
         ExtendsKt.execute(RetrofitHelper.getApiService().getAroundMap("1", "10", b.getLatitude(), b.getLongitude(), "3", "5000"),
@@ -153,8 +164,13 @@
                 });
     }
 
-    /** Lists the first max comments, with the no-comment view when there are none. */
-    private void showComments(int max) {
+    /**
+     * Lists every comment when expanded, otherwise the first FIRST_COMMENTS, with the no-comment
+     * view when there are none.
+     */
+    private void showComments(boolean expanded) {
+        commentsExpanded = expanded;
+        int max = expanded ? Integer.MAX_VALUE : FIRST_COMMENTS;
         List<String> rows = new ArrayList<>();
         // Math.min keeps subList inside the list. With max 2 and one comment it takes subList(0,
         // 1), and Integer.MAX_VALUE takes them all.
@@ -163,9 +179,10 @@
         }
         Utils.showTexts(recyclerView1, rows, false);
         noComment.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        // The more button shows only while some comments are hidden, for example 5 comments with 2
-        // shown. Once all are shown it hides.
-        moreComment.setVisibility(bean.getComments().size() > rows.size() ? View.VISIBLE : View.GONE);
+        // The more button shows whenever there are more comments than the collapsed list holds,
+        // for example 5 comments. Expanded it reads 收起; collapsed it keeps the layout's text.
+        moreComment.setVisibility(bean.getComments().size() > FIRST_COMMENTS ? View.VISIBLE : View.GONE);
+        moreComment.setText(commentsExpanded ? "收起" : moreCommentText);
     }
 
     @OnClick({R.id.image, R.id.summary, R.id.more_restaurant, R.id.more_comment, R.id.like, R.id.comment, R.id.collection, R.id.cl_image})
@@ -186,7 +203,8 @@
                 summary.setMaxLines(summary.getMaxLines() == 3 ? Integer.MAX_VALUE : 3);
                 break;
             case R.id.more_comment:
-                showComments(Integer.MAX_VALUE);
+                // Switches between every comment and the first ones.
+                showComments(!commentsExpanded);
                 break;
             case R.id.comment:
                 // Once the comment is written, initData reloads the detail so the count and list
